The class holds the spelling of every response line marker, but nothing about how a response line is put together or read back. Code that writes lines joins marker, space, key, equals sign and value by hand. Code that reads them has only the bare texts, and a prefix test on #END also accepts #END_TARGET_SET. We want one place that builds a response line, recognises its marker as a whole word, and returns the payload or the key and value of an #ADD or #UPDATE line. All existing constants and their texts must stay as they are.

This class is the vocabulary of the response text. It says that the end marker is "#END", that a target set closes with "#END_TARGET_SET", and that "#ADD" and "#UPDATE" begin parameter lines. What it does not offer is the grammar. The rule that a key and a value are joined by an equals sign after the marker stands only in comments, such as the one giving "#ADD volSize=1024" as an example. A comment cannot be called, so each piece of code that writes or reads a line has to carry out the rule itself.

On the writing side this already happens. PropertyHandlingUtilities appends a line break and _UPDATE, then a space, USABILITY_STATE_PARAM, an equals sign and the bitmask, each as its own string fragment. It does much the same with _ADD and the serial and name keys. That works, but the separators are literals in the calling code, while the markers and keys are constants here. The two halves of one format live in two places.

On the reading side the risk is more concrete, because some markers begin with the text of others. "#END" is the start of "#END_TARGET_SET", and _EXPIRE_COMMIT carries "#EXPIRE_COMMIT", which a reader looking for an expire marker by prefix can mistake just as easily. Given only the constants, the obvious test is line.startsWith(FcmMessages._END). For the line "#END_TARGET_SET" that is true, so a reader would take the close of one target set for the end of the whole response. I do not know of a caller that does this, and it still has to be checked, but the constants invite it and nothing in the class warns against it.

So I want the class to own the line format as well as the words. The core is a lookup by whole token. getMarker takes the text up to the first space, or the whole line if there is no space, and returns it only if it is a known marker. For "#END_TARGET_SET" the token is the complete line, it is found in the item markers, and the answer is "#END_TARGET_SET" and never "#END". For "#END" the answer is "#END".

To know what a marker is, the class needs them as collections and not only as separate fields. I could collect them by reflection over the fields whose names begin with an underscore, but that goes wrong at once: _USABILITY_STATE_PARAMKEY_REMOVE has an underscore and is a bare token, as its comment says. Filtering on a leading '#' would not do either, since _PROFKEY starts with '#' and belongs to profile files. An explicit set per section is duller and correct, and it sits directly under the constants it lists, so whoever adds a marker sees it.

A Java enum of markers would be the textbook shape, but the constants are public strings and callers concatenate them and compare against them. Turning them into enum values would break those lines, and an enum beside the strings would give two vocabularies to keep in step. Static methods that take and return the same strings leave every present use compiling and yielding the same text.

For parameters I keep a separate small set with just _ADD and _UPDATE. The comments describe those two as key=value lines, and nothing I have says the same of _PARAM, so I leave it out. If it turns out to carry pairs as well, it is one more entry in that set. Until then getParameterKey on a "#PARAM" line returns null, while getPayload still hands over its text untouched.

The value of a parameter needs some care. A friendly name can probably contain spaces, and nothing forbids an equals sign in it. I therefore split at the first equals sign after the marker and treat everything behind it as the value. Take "#ADD friendlyName=db=prod 1". Today a reader who splits on every '=' gets three pieces and has to guess. With the new methods getParameterKey returns "friendlyName" and getParameterValue returns "db=prod 1". For "#ADD volSize=1024" the results are "volSize" and "1024".

That choice puts a condition on the writing side. If a key itself contained an equals sign, the first one would no longer be the separator and the line would read back wrongly. formatParameter therefore refuses an empty key and a key containing '='. It puts no such limit on the value. It does not check that volSize is numeric either, since that belongs to whoever parses the number, and the comment on the keys says so.

Line breaks matter in the same way. A response is several lines joined by a newline, so a payload with a newline in it would come back as two lines, the second of which has no marker or, worse, seems to have one. formatLine rejects such a payload with an IllegalArgumentException, and does the same for a text that is not a response marker. I prefer an exception here to silent replacement, because changing a name on its way out would hide the problem. Existing callers do not go through this method, so they meet no new exception.

Lines without a payload need a clear rule as well. formatLine with an empty payload returns the bare marker, so the end line is "#END" without a trailing space. In reading, "#END" and "#END " both have the empty string as payload. A line that begins with no known marker gives null, which keeps plain text apart from a marker with nothing behind it. InfoMessageHandler, according to the comment next to _END, prints its own texts with a trailing space, and a line such as "#INFO started" is read as "#INFO" with the payload "started".

The profile markers stay outside on purpose. "#PROFKEY" starts with '#', but it marks a profile file element and not a response line, so isResponseMarker says false for it. I note that where the first set is declared, as those constants follow directly. Matching is also case sensitive: "#end" is not a marker, which fits the rule already documented for the parameter keys.

I leave the fragments in PropertyHandlingUtilities alone. Moving them over is a sensible next step, but it can be done separately and compared line by line, since formatParameter(_UPDATE, USABILITY_STATE_PARAM, "3") gives "#UPDATE usabilityState=3", the same shape as the text assembled there. The leading newline remains the caller's business, because these methods deal with one line at a time.

A test should pin down the overlapping markers first: "#END" against "#END_TARGET_SET", and "#EXPIRE" against "#EXPIRE_COMMIT", each returned as itself. Next comes the round trip, where a formatted parameter with spaces and an equals sign in its value reads back unchanged. Then the refusals: an unknown marker, a payload with a newline, an empty key, a key with '=', and a parameter under "#GROUP". Last, the null cases: plain text, "#PROFKEY x", "#ADD" alone and "#ADD =5", where the first two have no marker and the last two have a marker but no key.

@@ -1,11 +1,24 @@
 package com.ibm.storage.fcm.gendev.utilities;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FcmMessages
+ *
+ * Holds the words used in profiles, on the command line and in response lines, and the layout of a
+ * single response line: a marker, optionally followed by one space and a payload. The payload of a
+ * parameter line is "key=value". Use formatLine and formatParameter to build such lines, and
+ * getMarker, getPayload, getParameterKey and getParameterValue to read them.
  */
 public class FcmMessages {
 
     // special FCM response lines
+    /**
+     * Also the beginning of #END_TARGET_SET, so a startsWith test cannot tell the two apart. Use
+     * getMarker, which compares whole markers.
+     */
     public static final String _END = "#END";
     /**
      * #INFO, #WARNING and #ERROR are the same texts InfoMessageHandler prints before each message
@@ -17,6 +30,11 @@
     public static final String _ABORT = "#ABORT";
     public static final String _ERROR = "#ERROR";
     public static final String _CONTINUE = "#CONTINUE";
+
+    // all markers of the section above; a new marker has to be entered here too.
+    // The profile file markers below are no response line markers and belong to no set.
+    private static final Set<String> STATUS_MARKERS = new HashSet<String>(Arrays.asList(
+            _END, _INFO, _WARNING, _ABORT, _ERROR, _CONTINUE));
     
     // profile file element markers
     public static final String _PROFKEY = "#PROFKEY";
@@ -101,6 +119,12 @@
     public static final String _EXPIRE_COMMIT = "#EXPIRE_COMMIT";
     public static final String _EXP_COMMIT_DONE = "#EXP_COMMIT_DONE";
     public static final String _USABILITY_STATE = "#USABILITY_STATE";
+
+    // all snapshot item specific markers; a new marker has to be entered here too
+    private static final Set<String> ITEM_MARKERS = new HashSet<String>(Arrays.asList(
+            _GROUP, _CREATECONT, _CREATEGROUP, _TARGET_SET, _TARGET_VOLUME, _END_TARGET_SET,
+            _EXPIRE_COMMIT, _EXP_COMMIT_DONE, _USABILITY_STATE));
+
     /**
      * These two values have no leading '#', so they are bare tokens rather than line markers.
      */
@@ -117,6 +141,10 @@
      */
     public static final String _ADD = "#ADD";
     public static final String _UPDATE = "#UPDATE";
+
+    // the markers whose payload is a "key=value" parameter
+    private static final Set<String> PARAMETER_MARKERS = new HashSet<String>(Arrays.asList(
+            _ADD, _UPDATE));
     
     /**
      * These two have no '#' prefix, although they sit among the line markers.
@@ -134,6 +162,11 @@
     public static final String _GP_UNIQUEID = "#GP_UNIQUEID";
     public static final String _HARDWARE_ID = "#HARDWARE_ID";
 
+    // all snapshot specific markers; a new marker has to be entered here too
+    private static final Set<String> SNAPSHOT_MARKERS = new HashSet<String>(Arrays.asList(
+            _PARAM, _FILE, _ADD, _UPDATE, _REMOVE, _EXPIRE, _RECONCILE, _CONTAINER, _PHASE,
+            _GP_UNIQUEID, _HARDWARE_ID));
+
     
     // Command-line token constants.
 
@@ -190,7 +223,8 @@
     public static final String VOL_SIZE = "volSize";
     /**
      * Keys of "key=value" parameters, e.g. "#ADD volSize=1024". They are matched with
-     * String.equals, so case matters. volSize must parse as a long.
+     * String.equals, so case matters, and getParameterKey returns them exactly as written.
+     * volSize must parse as a long; formatParameter and getParameterValue do not check that.
      */
     public static final String SOURCE_SERIAL = "sourceSerial";
     public static final String SOURCE_NAME = "sourceName";
@@ -258,4 +292,87 @@
     private FcmMessages() {
     }
 
+    /**
+     * Tells whether the token as a whole is a response line marker. Case matters.
+     */
+    public static boolean isResponseMarker(String token) {
+        return STATUS_MARKERS.contains(token) || ITEM_MARKERS.contains(token)
+                || SNAPSHOT_MARKERS.contains(token);
+    }
+
+    /**
+     * Builds one response line, without a line break. An empty payload gives the bare marker.
+     */
+    public static String formatLine(String marker, String payload) {
+        if (!isResponseMarker(marker)) {
+            throw new IllegalArgumentException("Not a response line marker: " + marker);
+        }
+        if (payload.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in the payload of " + marker);
+        }
+        return payload.length() == 0 ? marker : marker + " " + payload;
+    }
+
+    /**
+     * Builds a parameter line, e.g. "#ADD volSize=1024". The marker must be #ADD or #UPDATE. The
+     * key must not contain '=', as the first one ends the key; the value may contain it.
+     */
+    public static String formatParameter(String marker, String key, String value) {
+        if (!PARAMETER_MARKERS.contains(marker)) {
+            throw new IllegalArgumentException("Not a parameter line marker: " + marker);
+        }
+        if (key.length() == 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Not a parameter key: " + key);
+        }
+        return formatLine(marker, key + "=" + value);
+    }
+
+    /**
+     * Returns the marker the line begins with, or null if its first word is no marker.
+     */
+    public static String getMarker(String line) {
+        int end = line.indexOf(' ');
+        String token = end < 0 ? line : line.substring(0, end);
+        return isResponseMarker(token) ? token : null;
+    }
+
+    /**
+     * Returns the text behind the marker and its space, empty if there is none. Returns null if
+     * the line does not begin with a marker.
+     */
+    public static String getPayload(String line) {
+        String marker = getMarker(line);
+        if (marker == null) {
+            return null;
+        }
+        return line.length() == marker.length() ? "" : line.substring(marker.length() + 1);
+    }
+
+    /**
+     * Returns the key of a parameter line, or null if the line is not a parameter line.
+     */
+    public static String getParameterKey(String line) {
+        int separator = findSeparator(line);
+        return separator < 0 ? null : line.substring(line.indexOf(' ') + 1, separator);
+    }
+
+    /**
+     * Returns the value of a parameter line, or null if the line is not a parameter line.
+     */
+    public static String getParameterValue(String line) {
+        int separator = findSeparator(line);
+        return separator < 0 ? null : line.substring(separator + 1);
+    }
+
+    // position of the '=' that ends the key, or -1 if the line has no parameter with a key
+    private static int findSeparator(String line) {
+        String marker = getMarker(line);
+        if (!PARAMETER_MARKERS.contains(marker)) {
+            return -1;
+        }
+        int keyStart = marker.length() + 1;
+        int separator = line.indexOf('=', keyStart);
+        return separator > keyStart ? separator : -1;
+    }
+
 }
